The calendar strip forgets which day the user picked as soon as its list is refreshed. The choice lives only on the group objects, so new groups for the same dates show up without it, and every refresh is treated as a completely different set of days.

A picked day should stay picked across refreshes, taking precedence over whatever selected flags the new groups carry, and days present both before and after should count as the same cells. The screen should also be able to choose or clear the day itself, without the selection listener firing.

The strip has no memory of its own for the selected day. When a cell is tapped, the shared handler walks the current items, sets each selected flag to false, then sets the flag on the tapped group and hands that group to the listener. The only record of the choice is a boolean on one DateTaskGroup instance, so it lasts exactly as long as that instance stays in the list.

A refresh most likely builds new DateTaskGroup objects, for instance when the tasks of a day change. Nothing in the binding code looks at the earlier choice: bindItem reads the date, passes the group to setOrder and moves on. Whatever flag the new group happens to carry is what the cell shows. Unless the code that builds the groups copies the flag across, which I would still want to check, the highlight disappears while the rest of the screen probably goes on showing the tasks of the picked day.

The second half of the problem is in the two comparison methods. Both return false for every pair, so no old item ever corresponds to a new one. For a list diff that means every row goes away and every row comes in anew, even when the dates are identical. A user who has scrolled along the strip can lose their place for the same reason they lose their highlight: the adapter has no idea that the 7th in the new list is the 7th from the old one.

Both halves come down to identity by day, so I want one notion of "same day" that serves both. The adapter will remember the date of the chosen day in selectedDate, and isSameDay will decide whether two dates fall on one day. areItemsTheSame uses it to match rows, and isSelectedDate uses it to decide which groups carry the flag.

I compare YEAR and DAY_OF_YEAR from two fresh Calendar instances in the default time zone. bindItem takes its day from Calendar.getInstance() too, so the label on a cell and the identity of a cell follow the same zone. Comparing Date values directly would be too strict, because two groups for one day may carry different times. Comparing formatted strings is tempting, since the header says cells are enabled that way, but diff callbacks are often run on a background thread and date formatters are commonly not safe to share between threads. Local calendars avoid that question altogether.

Take a tap on a group dated 7 March 2024 at 09:00, followed by a refresh that brings a new group dated 7 March 2024 at 00:00 with its flag unset. Today areItemsTheSame returns false for the pair and the new cell binds unselected. With the new lines both dates give year 2024 and day 67, so the rows match, and bindItem sets the flag to true before the group reaches the binding. The group for 8 March gives day 68 and is set to false. The year matters as well: 8 March 2023 is also day 67, and only the YEAR check keeps it apart from 7 March 2024.

areContentsTheSame keeps returning false on purpose. With rows now matched by day, that answer is what makes a kept row bind again, and it has to: the new group is a different object and its tasks may have changed. I could try to compare the contents of two groups, but a wrong "equal" would leave a cell bound to a stale group, while an extra bind of a small cell costs very little.

In bindItem the remembered day only takes over once there is one. While selectedDate is null the flag on the incoming group is left alone, so a caller that marks a group before submitting the list still gets its mark shown. After a tap, or after the screen has chosen a day, the adapter's choice wins over incoming flags. That is a deliberate shift: otherwise a list that always arrives with the current day marked could put two highlights on the strip. The flag on a group that has not been bound yet stays as submitted until its row binds, which would matter only to code that reads the flags directly from the list.

The handler needs care about the case without a listener. Today such a tap clears all flags and selects nothing, and I keep that by setting selectedDate to null when selectionListener is null. With a listener, the date is stored before the listener is called, so a listener that submits a new list at once already finds the choice in place. I also keep the explicit setSelected(true) on the tapped group, because the listener receives that very object and it may just have been replaced in the list.

For the screen's own choice I add setSelectedDay, taking a Calendar as setToday does. It keeps only the resulting Date, so a caller that later moves its Calendar on to another month does not drag the selection with it. It does not call the listener: the caller already knows the day, and calling back would invite loops. Passing null clears the flags and forgets the day. The day need not be in the current list; no cell is highlighted then, and the highlight appears when a list containing it is bound. I leave out a getter, since the listener already reports each tapped day. Updating a visible cell relies on setSelected reaching the view, which the tap path already depends on, so the group is probably observable; that is worth confirming on a device.

The one caller I know of, TaskCalenderViewFragment, constructs the adapter, sets the day and sets a listener. None of those signatures changes, so it compiles as it is and gains the surviving highlight without extra work. The assumption underneath is one group per day, which fits a strip that labels each cell with its day of the month. If a list ever held two groups for one day, both would now be highlighted after a tap, where the present handler marks only the tapped one.

Tests should pin down the day comparison first: same day at different times matches, neighbouring days do not, and the same day number in different years does not. Next comes the refresh: tap a day with a listener set, bind a new group for that date and expect it selected, then bind another date that arrives flagged and expect it cleared. I would also check that an incoming flag survives when no day was ever chosen, that a tap without a listener leaves nothing remembered, and that setSelectedDay moves the flags without the listener hearing of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of calendar cells, one per DateTaskGroup, each labelled with its day of the month.
  * A cell is enabled only when its date formats the same as the day given to setToday. Every cell
- * shares one selection handler. That handler clears the selected flag on all current items, then
- * marks the tapped group and passes it to the listener from setSelectionListener. setToday has to
- * be called before any row binds, because bindItem reads it on every bind.
+ * shares one selection handler. That handler remembers the tapped day, moves the selected flag to
+ * it and passes the tapped group to the listener from setSelectionListener. The remembered day
+ * outlives the list it was tapped in: groups submitted later are matched to it by date. setToday
+ * has to be called before any row binds, because bindItem reads it on every bind.
  */
 package com.ixvilio.fft.task.presentation.db;
 
@@ -32,19 +33,19 @@
      * dereferences it.
      */
     private Calendar today;
+    /**
+     * Some moment on the chosen day, or null while no day is chosen. Kept here and not only on the
+     * groups, because a refresh may replace every group.
+     */
+    private Date selectedDate;
     private ResultHandler<DateTaskGroup> selectionListener;
     // Clears the previous selection so only the tapped day stays selected.
     private ResultHandler<DateTaskGroup> dateSelectionCallback = new ResultHandler<DateTaskGroup>() {
         @Override
         public void setResult(DateTaskGroup value) {
-            List<DateTaskGroup> list = getItems();
-            // getItems may return null or an empty list before the first submission; both cases
-            // skip the loop.
-            if(list != null && list.size() > 0) {
-                for(DateTaskGroup dateTaskGroup : list) {
-                    dateTaskGroup.setSelected(false);
-                }
-            }
+            // Without a listener a tap only clears the strip, so no day is remembered either.
+            selectedDate = selectionListener != null ? value.getDate() : null;
+            applySelection();
             if (selectionListener != null) {
                 value.setSelected(true);
                 selectionListener.setResult(value);
@@ -58,13 +59,13 @@
 
     @Override
     protected boolean areItemsTheSame(DateTaskGroup oldItem, DateTaskGroup newItem) {
-        // Returning false here and in areContentsTheSame reports no old item as matching any new
-        // one.
-        return false;
+        // A cell stands for a day, so a new group for the same day takes over the existing row.
+        return isSameDay(oldItem.getDate(), newItem.getDate());
     }
 
     @Override
     protected boolean areContentsTheSame(DateTaskGroup oldItem, DateTaskGroup newItem) {
+        // The row has to bind again to pick up the new group, whose tasks may differ.
         return false;
     }
 
@@ -73,6 +74,10 @@
         Date date = item.getDate();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        // Once a day has been chosen it decides the flag; until then the group keeps its own.
+        if (selectedDate != null) {
+            item.setSelected(isSelectedDate(date));
+        }
         binding.setOrder(item);
         // Day of the month from the item's date in the default time zone, so a group dated on the
         // 7th shows position 7.
@@ -100,10 +105,44 @@
     }
 
     /**
+     * Chooses a day without calling the selection listener; null clears the choice. The day may be
+     * missing from the current items, it then shows once a list containing it is bound.
+     */
+    public void setSelectedDay(Calendar day) {
+        selectedDate = day != null ? day.getTime() : null;
+        applySelection();
+    }
+
+    /**
      * The handler reads this field when a tap happens, so setting it after rows are bound still
      * takes effect.
      */
     public void setSelectionListener(ResultHandler<DateTaskGroup> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    // Brings the selected flag of all current items in line with selectedDate.
+    private void applySelection() {
+        List<DateTaskGroup> list = getItems();
+        // getItems may return null before the first submission.
+        if (list != null) {
+            for (DateTaskGroup dateTaskGroup : list) {
+                dateTaskGroup.setSelected(isSelectedDate(dateTaskGroup.getDate()));
+            }
+        }
+    }
+
+    private boolean isSelectedDate(Date date) {
+        return selectedDate != null && isSameDay(selectedDate, date);
+    }
+
+    // Compares calendar days in the default time zone and ignores the time of day.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
